The card request form sends whatever it holds the moment Valider is tapped. A request can go out with no account (the list failed or came back empty), with no card type (the type load failed, or a label matched no loaded type), while the accounts are still reloading for a newly picked type, or with the holder's name, identity type and date left blank when the card is for someone else. The server then answers with the generic failure message. The form should catch these cases first. It should tell the user what is missing, mark the empty holder fields, and send nothing until they are fixed.

Today the Valider listener checks only connectivity and then starts a DemandeCarteAsyncTask. That task copies every field in onPreExecute and sends the copies as they are. The only reshaping is an empty nature field, which is sent as a single space. Nothing in the fragment ever decides that the form is incomplete. The same lines show several ways an incomplete request can form.

The first concerns the account. When the account load fails or returns no accounts, onPostExecute sets adapter to null and empties mTextNumCompte, so numCompte is sent as an empty string. The second concerns the card type. When the type load fails, mTypeAdapter stays null, the type label stays empty and mIdTypeCarte keeps its starting "1". The request then goes out for a type the user never saw. getIdType returns null for a label with no match, so mIdTypeCarte can also be null when the request is built.

The third case is a race. Picking a type in callback immediately assigns the new mIdTypeCarte and starts a fresh account load. Until that load finishes, mTextNumCompte still shows an account of the previous type. A tap on Valider in that window pairs an old account with a new type. The initial type load can do the same thing when its first type is not "1", because it also reloads the accounts.

The fourth case is the holder form. Checking radio_non shows mLayoutForm and sets mIndicePorteur to "0", so the card is for another person. Yet nothing requires the holder's name, identity type or date. mIndiceIdentite starts empty and is sent empty if the identity popover was never used, and mTextDate is empty until the dialog is used.

I want one gate that runs before the task is created. It stays in the click listener, where the connectivity check already lives. The task could check itself in onPreExecute and bail out, but an AsyncTask cannot cancel its own execution cleanly from there. It has also already disabled the button and started the progress bar by then. Checking before execute keeps the task as it is and keeps the "button off while sending" behaviour intact.

The checks fall into two groups, and I treat them differently. The first group is about things the user picks or that the fragment loads: a running load, a missing type, a missing account. Those have no editable field to mark. mTextTypeCarte and mTextNumCompte are CustomFontTextview, and I would rather not rely on what that class does with setError. So each of these stops the submit with its own crouton, and the first one found is the only one reported. The second group is the holder form. There I mark every empty field with setError at once and move the focus to the first one. A single generic crouton tells the user to complete the marked fields, so they can fix everything in one pass instead of tapping Valider repeatedly.

To detect a running load, I treat a task as busy while it is non-null, not cancelled, and its status is not yet FINISHED. Status becomes FINISHED only after onPostExecute has run. So the account text and adapter are already up to date once the check lets the submit through. A null task, which happens when the device was offline at creation, counts as not running. In that case the type and account checks still catch the missing data.

For the type, I require a loaded mTypeAdapter, a non-null mIdTypeCarte and a non-empty label. For the account, I require a non-null adapter and a non-empty mTextNumCompte. This deliberately changes one outcome. Previously a failed type load still allowed a request with id "1" and an empty label. Now that request is refused, and the user sees a message asking for a card type. I think that is correct, because the user never chose that type.

The holder checks apply only when mIndicePorteur is "0". When the holder is the account owner, the form is hidden, and its fields are probably not meant to be filled. The radio comment notes that hidden fields are still read and sent. I keep that as it is, because what the server receives for an owner request should not change here. Which exact fields sit inside mLayoutForm still has to be checked against the layout. I check the ones whose values describe the holder, in the order they are passed to demandeCartes: porteur, nom, identity type, date, adresse, ville, code postal, then the phones. That order decides which field gets the focus.

Identity type is judged by mIndiceIdentite, not by the label, because the index is what the server receives. Date is judged by the text of mTextDate, since onDateSet is the only writer. I ask for at least one of tel and mobile, not both. When both are empty, the mark goes on mMobile. Any phone or code postal that is filled must hold digits only, and a phone may start with a single '+'. These format checks run on the trimmed text, while the value sent stays exactly what the user typed. Emptiness is also judged on trimmed text, so a field holding only spaces counts as empty.

Error marks need clearing, or they linger and mislead. Android clears a TextView's error when a key event changes its text, which covers the EditTexts. mTextDate and mTypeIdentite are set programmatically, so onDateSet and the identity branch of callback clear their own error after setting the text. Switching the radio back to the owner hides the form. At that point I clear every holder mark, so stale icons do not reappear when radio_non is checked again. Each validation run that passes the load, type and account checks also clears the holder marks first, so fields fixed since the last attempt lose their icons.

Take a first example. The holder is the owner, with type and account loaded and no load running. Today and afterwards the request is sent unchanged, with the same arguments. Now a second example. radio_non is checked, and porteur holds "Ali", nom is empty, the identity type has been picked, the date is empty, and adresse, ville and code postal "2000" are filled, with mobile "+21698" and tel empty. Today this sends nom "" and date "". Afterwards, mNom gets the required-field error and mTextDate gets the date error. The focus goes to mNom, the completion crouton shows, and no task starts.

A third example is the race. The user picks a new type and taps Valider before the account list returns. Today the old account goes out with the new mIdTypeCarte. Afterwards the loading crouton shows and nothing is sent. Once the reload finishes, the first account of the new type is displayed and the submit goes through.

The messages are French literals kept as constants next to the fields, matching the file's own hard-coded French label for the identity type. Adding string resources would touch files outside this one. The class header and the Valider comment are reworded so they no longer claim every connected tap starts a request. A test should pin down four things. With mIndicePorteur "1", empty holder fields never block. With "0", each listed field blocks and is marked, in order. A running account task blocks, and a null mIdTypeCarte blocks. Finally, a lone '+' or a letter in a phone is refused while "+21698" is accepted.

@@ -1,7 +1,9 @@
 /*
  * Runs the card-request screen: the user picks a card type and an identity type from popovers, an
  * account from a slide-up panel, a date from a dialog, and fills text fields, then submits
- * everything through STBApiManager.demandeCartes. Three AsyncTasks do the network work: one loads
+ * everything through STBApiManager.demandeCartes once the form is checked: nothing is sent while a
+ * load is running, without a loaded type and account, or with a required holder field left empty
+ * while the holder form is shown. Three AsyncTasks do the network work: one loads
  * card types, one loads the accounts for mIdTypeCarte, and one sends the request. Picker state is
  * shared through fields: flag tells callback which picker answered, and popOverPosition keeps the
  * last picked row. Choosing a type reloads the accounts, and that reload resets the account panel.
@@ -122,6 +124,18 @@
     LoadTypeCarteAsyncTask mTypeCartesAsynctask;
     DemandeCarteAsyncTask mDemandeCarteAsynctask ;
     /**
+     * Messages shown when the form is refused before any request is sent.
+     */
+    private static final String MSG_CHARGEMENT = "Chargement en cours, veuillez patienter";
+    private static final String MSG_TYPE_CARTE = "Veuillez choisir un type de carte";
+    private static final String MSG_COMPTE = "Veuillez choisir un compte";
+    private static final String MSG_CHAMP_OBLIGATOIRE = "Ce champ est obligatoire";
+    private static final String MSG_TYPE_IDENTITE = "Veuillez choisir un type d'identit\u00e9";
+    private static final String MSG_DATE = "Veuillez choisir une date";
+    private static final String MSG_TELEPHONE = "Veuillez saisir au moins un num\u00e9ro de t\u00e9l\u00e9phone";
+    private static final String MSG_CHIFFRES = "Seuls les chiffres sont autoris\u00e9s";
+    private static final String MSG_FORMULAIRE = "Veuillez compl\u00e9ter les champs signal\u00e9s";
+    /**
      * Both parameters are ignored, so the fragment is created without arguments.
      */
     public static DemandeCarteFragment newInstance(String param1, String param2) {
@@ -165,11 +179,14 @@
         mValider.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Every tap while connected starts a new request. The task disables the button
-                // while it runs, so a second tap does not send the request again.
+                // Every tap while connected and with a valid form starts a new request. The task
+                // disables the button while it runs, so a second tap does not send the request
+                // again. An invalid form only shows what is missing and sends nothing.
                 if(Utils.isConnectedTointernet(getActivity())) {
-                    mDemandeCarteAsynctask = new DemandeCarteAsyncTask();
-                    mDemandeCarteAsynctask.execute();
+                    if (isFormulaireValide()) {
+                        mDemandeCarteAsynctask = new DemandeCarteAsyncTask();
+                        mDemandeCarteAsynctask.execute();
+                    }
                 }
                 else
                     Utils.showCrouton(getActivity(), getResources().getString(R.string.text_connexion));
@@ -222,6 +239,9 @@
                                 // and year y give "5/3/y", with no zero padding.
                                 mTextDate.setText(dayOfMonth + "/"
                                         + (monthOfYear + 1) + "/" + year);
+                                // The text is set in code, so the missing-date mark is cleared
+                                // here rather than by typing.
+                                mTextDate.setError(null);
 
                             }
                         }, mYear, mMonth, mDay);
@@ -273,7 +293,8 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Checking radio_non shows the extra form and sets "0"; any other checked id hides
-                // it and sets "1". Hidden fields are still read and sent on submit.
+                // it and sets "1". Hidden fields are still read and sent on submit, but they are
+                // only required while the form is shown.
                 if (checkedId == R.id.radio_non) {
                     mLayoutForm.setVisibility(View.VISIBLE);
                     mIndicePorteur = "0";
@@ -281,6 +302,8 @@
                 else {
                     mLayoutForm.setVisibility(View.GONE);
                     mIndicePorteur = "1";
+                    // Marks left from an earlier attempt would show again when the form reopens.
+                    effacerErreursFormulaire();
                 }
             }
         });
@@ -386,6 +409,8 @@
         }
         else{
             mTypeIdentite.setText(label);
+            // The text is set in code, so the missing-identity mark is cleared here.
+            mTypeIdentite.setError(null);
             popoverView.dissmissPopover(true);
             // Only this exact label gives index "1"; any other label gives "2".
             if (label.equals("Carte d'Identit\u00e9"))
@@ -522,6 +547,137 @@
                 return mListTypeCartes.getmListeType().get(i).getId();
         return null;
 
+    }
+
+    /**
+     * Decides whether the form may be sent. Loads, card type and account are checked first, one at
+     * a time, and only the first problem is reported. The holder form is checked only while it is
+     * shown (mIndicePorteur "0"): every missing or malformed field is marked at once, in the order
+     * the values are sent, and the first one gets the focus.
+     */
+    private boolean isFormulaireValide() {
+        // A load still running may replace the type or the account: after a type is picked, the
+        // account shown belongs to the previous type until the reload finishes.
+        if (isTacheEnCours(mTypeCartesAsynctask) || isTacheEnCours(mListeCompteCartesAsynctask)) {
+            Utils.showCrouton(getActivity(), MSG_CHARGEMENT);
+            return false;
+        }
+        // No type was ever loaded, or the picked label matched none of the loaded types.
+        if (mTypeAdapter == null || mIdTypeCarte == null || estVide(mTextTypeCarte)) {
+            Utils.showCrouton(getActivity(), MSG_TYPE_CARTE);
+            return false;
+        }
+        // A failed or empty account list leaves adapter null and the account text empty.
+        if (adapter == null || estVide(mTextNumCompte)) {
+            Utils.showCrouton(getActivity(), MSG_COMPTE);
+            return false;
+        }
+
+        effacerErreursFormulaire();
+        if (!"0".equals(mIndicePorteur))
+            return true;
+
+        View premierInvalide = null;
+        premierInvalide = marquerSiVide(mPorteur, MSG_CHAMP_OBLIGATOIRE, premierInvalide);
+        premierInvalide = marquerSiVide(mNom, MSG_CHAMP_OBLIGATOIRE, premierInvalide);
+        // The index is what the server receives, so it decides rather than the label.
+        if (mIndiceIdentite.length() == 0) {
+            mTypeIdentite.setError(MSG_TYPE_IDENTITE);
+            if (premierInvalide == null)
+                premierInvalide = mTypeIdentite;
+        }
+        premierInvalide = marquerSiVide(mTextDate, MSG_DATE, premierInvalide);
+        premierInvalide = marquerSiVide(mAdresse, MSG_CHAMP_OBLIGATOIRE, premierInvalide);
+        premierInvalide = marquerSiVide(mVille, MSG_CHAMP_OBLIGATOIRE, premierInvalide);
+        premierInvalide = marquerSiVide(mCodePostal, MSG_CHAMP_OBLIGATOIRE, premierInvalide);
+        premierInvalide = marquerSiNonNumerique(mCodePostal, false, premierInvalide);
+
+        // One phone number is enough; when both are empty the mark goes on the mobile field.
+        if (estVide(mTel) && estVide(mMobile)) {
+            mMobile.setError(MSG_TELEPHONE);
+            if (premierInvalide == null)
+                premierInvalide = mMobile;
+        }
+        else {
+            premierInvalide = marquerSiNonNumerique(mTel, true, premierInvalide);
+            premierInvalide = marquerSiNonNumerique(mMobile, true, premierInvalide);
+        }
+
+        if (premierInvalide != null) {
+            premierInvalide.requestFocus();
+            Utils.showCrouton(getActivity(), MSG_FORMULAIRE);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * A task counts as running from execute until its onPostExecute has run, unless it was
+     * cancelled. A task never created does not count.
+     */
+    private boolean isTacheEnCours(AsyncTask<?, ?, ?> tache) {
+        return tache != null && !tache.isCancelled() && tache.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * Text made only of spaces counts as empty; the value sent is never trimmed.
+     */
+    private boolean estVide(TextView champ) {
+        return champ.getText().toString().trim().length() == 0;
+    }
+
+    /**
+     * Marks champ with message when it is empty and returns the first invalid view so far.
+     */
+    private View marquerSiVide(TextView champ, String message, View premierInvalide) {
+        if (estVide(champ)) {
+            champ.setError(message);
+            if (premierInvalide == null)
+                return champ;
+        }
+        return premierInvalide;
+    }
+
+    /**
+     * Marks a filled champ that holds anything but digits; a phone may also start with one '+'.
+     * An empty field is left to the required checks.
+     */
+    private View marquerSiNonNumerique(TextView champ, boolean telephone, View premierInvalide) {
+        String valeur = champ.getText().toString().trim();
+        if (valeur.length() == 0 || estNumerique(valeur, telephone))
+            return premierInvalide;
+        champ.setError(MSG_CHIFFRES);
+        if (premierInvalide == null)
+            return champ;
+        return premierInvalide;
+    }
+
+    private boolean estNumerique(String valeur, boolean plusAutorise) {
+        int debut = 0;
+        if (plusAutorise && valeur.startsWith("+"))
+            debut = 1;
+        // A lone '+' holds no digit at all.
+        if (valeur.length() <= debut)
+            return false;
+        for (int i = debut; i < valeur.length(); i++)
+            if (!Character.isDigit(valeur.charAt(i)))
+                return false;
+        return true;
+    }
+
+    /**
+     * Removes the marks of the holder form, whether or not the fields were fixed since.
+     */
+    private void effacerErreursFormulaire() {
+        mPorteur.setError(null);
+        mNom.setError(null);
+        mTypeIdentite.setError(null);
+        mTextDate.setError(null);
+        mAdresse.setError(null);
+        mVille.setError(null);
+        mCodePostal.setError(null);
+        mTel.setError(null);
+        mMobile.setError(null);
     }
 
 
